When the player has fewer gems than the energy costs, the buy dialog gives no sign of it until confirm is pressed. Make the displayed price blink while it is out of reach, and stay steady once affordable, so players can tell beforehand.

Today run() only calls super.run(), so nothing in the dialog follows the player's gem count while it is open. The count meets PRICE in one place, the branch for player_back_buttomok, after the button sound has played. A player who is short therefore learns it only by trying to buy. The need is for the same comparison to drive something visible earlier.

I want the hint on the price itself, since that is the number out of reach. Hiding the confirm button would also signal it, but it would take away whatever confirming with too few gems leads to, probably a prompt to get more. Blinking leaves the button alone and needs only visibility switching on the playerMoreGem_gem3 label. Doing it in run() rather than once at opening means the hint follows the gem count if it changes while the dialog is up. The comparison moves into one private method used by both the blink and the confirm branch, so the two cannot disagree, and the remark about the inclusive bound moves with it.

Take a PRICE of 50. With 49 gems the label currently gets no treatment from run(); afterwards it is shown at clock time 1000 ms, because 1000/400 is 2 and even, and hidden at 1200 ms, where the result is 3. With exactly 50 gems it is visible at both moments, and confirming still enters the buying branch as it does now. Since visibility is set on every pass, a label caught in its hidden phase comes back on the next pass after the gems suffice.

A test should pin down the boundary at one below, equal to and above the price, for both the blink and the confirm branch. One thing still to check by hand is whether run() keeps ticking when another screen covers the dialog; if it pauses, the price may rest hidden until the dialog resumes.

@@ -56,6 +56,18 @@
 	public void run() {
 	
 		super.run();
+		// The price label blinks, switching every 400 ms, while the player cannot pay it.
+		final long blinkTime=400;
+		boolean blinkOn=System.currentTimeMillis()/blinkTime%2==0;
+		((Component) ui.getComponent("playerMoreGem_gem3")).setVisible(canAfford()||blinkOn);
+	}
+
+	/**
+	 * Used by both the price blink and the confirm button, so the two always agree.
+	 * The comparison is inclusive: a gem count exactly equal to PRICE still buys.
+	 */
+	private boolean canAfford() {
+		return GameNetData.getMySelf().getGem()>=PRICE;
 	}
 
 	@Override
@@ -83,8 +95,7 @@
 		} else if (event.isUiACTION_UP(ui, "player_back_buttomok")) {
 			AudioUtil.PlaySound(AudioDef.Sound_U_buttonS1_ogg);
 			 
-			// The comparison is inclusive: a gem count exactly equal to PRICE still buys.
-			if (GameNetData.getMySelf().getGem()>=PRICE) {
+			if (canAfford()) {
 				GameManager.ChangeModule(null);
 				 BuyEnerReq.request(Netsender.getSocket(), true);
 				 // The diamond spend is logged with category 6 right after the request is sent.
